The service cards always appear in the order of the list the screen passes in, and a patient or doctor who uses one service most cannot bring it to the front. We want cards that can be rearranged by long-pressing and dragging them. This must be off unless a screen turns it on, so existing screens behave as they do now. The list the screen passed in should follow the new order, card colors should still match row positions after a drop, and the screen should be told once per drop, only when the order really changed.

The adapter draws whatever is in data, in the order it stands there. getItemCount returns data.size, and the class comment says data is read directly on each bind, count and click. Nothing here lets the person holding the phone change that order. A screen could reorder its own list and notify, but it would have to build the whole gesture itself and know how the cards are colored.

Coloring is why I want this inside the adapter. The last thing a bind does is call changeServiceColorBasedOnPos with the holder's bindingAdapterPosition, so the color belongs to the row and not to the service. A move notification does not rebind the cards it shifts, so each one would carry its old row's color to the new row. Whoever implements dragging has to repair that, and the adapter is the one place that knows the rule.

RecyclerView already ships ItemTouchHelper for this gesture, in the same library the file imports from, so I use it and write no touch handling of my own. It takes a callback that says which directions are allowed, what to do when a card passes over another, and what to do once the card has settled. I allow all four directions, because the cards may sit in a grid, and no swipe direction at all.

It has to be opt-in. HomeFragment and PatientDashboardFragment both build this adapter, and neither asks for dragging today. With the helper active, a long press picks a card up, where today a long hold probably still ends as an ordinary click. So the switch starts as false and the helper is attached to nothing until a screen calls setReorderEnabled(true). A screen that never calls it gets no extra touch listener or item decoration.

The call may come before or after the adapter is handed to its RecyclerView, and both orders should work. I therefore remember the view in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If the switch is already on when the view arrives, the helper is attached then; if the view is already there, setReorderEnabled attaches it at once. Passing false, or detaching the adapter, hands null to the helper, which releases the view.

During a drag I change data itself. Keeping a separate order inside the adapter would leave the caller's list and the cards disagreeing. The interface comment promises that item is the data entry at the reported position, and a screen may well use position to index its own list. PatientDashboardFragment, for one, passes its servicesData straight in. With one shared list the promise holds during and after a drag with no mapping between two sets of indices.

The way data is changed matters. notifyItemMoved(from, to) means that the item is taken out at from and put back at to, with everything between shifting by one. Take LABS, RADIOLOGY, PHARMACY, VISITS and a move from 0 to 2. Removing and inserting gives RADIOLOGY, PHARMACY, LABS, VISITS, which is what RecyclerView then shows. Swapping the two entries would give PHARMACY, RADIOLOGY, LABS, VISITS, so two cards would show one service and stand for another. Neighboring steps hide that mistake, but a fast drag can skip a card.

The same example shows the color problem with values. Before the drag RADIOLOGY sits at row 1 with the color for 1. After the move it is at row 0, still wearing the color for 1, while LABS at row 2 wears the color for 0. After the drop I ask for the color to be bound again on every row, so RADIOLOGY gets the color for 0, PHARMACY the color for 1 and LABS the color for 2. VISITS stays at row 3 and keeps its color.

That refresh does not need the icon or the name, since a drop changes neither. I send it with a payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload redraws just the color. Any other bind goes to the superclass, which by default calls the existing two-argument version. The payload also lets the default animator reuse the holder in place instead of cross-fading every card. The coloring line moves into a small function that both kinds of bind call, so the rule is still written once.

I refresh all rows and not just the span between start and end. While a drag scrolls the list, a card can be bound in the middle of it and take the color of a row it later leaves, so the span is not a safe bound. A list of service categories is short, and coloring a card is cheap.

The refresh and the report run after the card has settled, from clearView, but I post them to the RecyclerView instead of running them there. The helper can also clear a card because its view is detached, and that can happen in the middle of a layout, when RecyclerView rejects notifications with an exception. Posting also makes it safe for the screen to notify the adapter from its own handler.

A screen will probably want to save the order, so AdapterActionListener gains onServicesReordered with the items in their new order. It has an empty body, so the two fragments, which implement the interface and override onItemClicked, still compile unchanged. I remember the row where the drag began and the row last reached. Going from 0 to 2 reports once; going from 0 to 2 and back to 0 refreshes the colors but reports nothing, because the order is what it was. A long press with no movement does neither.

The listener field is lateinit, and its comment says it serves only the click handler and that a tap before setAdapterActions throws. I leave the tap as it is, but a drop has done its work on data whether or not anyone listens, so the report is skipped when no listener is set. The comment has to change to say so. If either row of a move has no position, because an update is pending, the move is refused and data is left alone.

Tests should pin down the move from 0 to 2 on four items, checking both the order of the caller's list and the single report. They should also cover the drag that returns to its start, a drop with no listener, and turning dragging on before and after the adapter is attached. One more should confirm that an adapter left at its default attaches no helper. The colors after a drop are worth checking on a device too, since that is what people will see.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
 import com.ats.hospital.databinding.AdapterServiceBinding
@@ -23,15 +24,24 @@
 
 /**
  * data is read directly on each bind, count and click, so changes made by the caller show once the
- * adapter is notified.
+ * adapter is notified. Dragging a card, once setReorderEnabled allows it, reorders data itself, so
+ * the caller's list and the cards stay in the same order.
  */
 class ServicesAdapter constructor(val ctx : Context, val data : ArrayList<ActiveServicesItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Used only in the click handler, so binding works without it, but a tap before
-     * setAdapterActions throws.
+     * Used only when a card is tapped or dropped in a new place. Binding and dragging work without
+     * it, but a tap before setAdapterActions throws.
      */
     private lateinit var adapterActions: AdapterActionListener
+
+    private var reorderEnabled = false
+    private var attachedView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    companion object {
+        private const val PAYLOAD_COLOR = "color"
+    }
 
     /**
      * viewType is ignored because getItemViewType is not overridden and every row uses the same
@@ -205,6 +215,21 @@
         )
         // The card color depends on the row's position at bind time, so one category can get a
         // different color if the list is reordered or changed.
+        bindCardColor(viewHolder)
+    }
+
+    /**
+     * A drop changes only row positions, so the bind it asks for redraws nothing but the color.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            bindCardColor(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardColor(viewHolder: ItemViewHolder) {
         with(BindingUtils) { viewHolder.binding.serviceCard.changeServiceColorBasedOnPos(ctx, viewHolder.bindingAdapterPosition) }
     }
 
@@ -213,6 +238,74 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (reorderEnabled) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets the user long-press a card and drag it to another place. Off by default; it can be
+     * called before or after the adapter is given to its RecyclerView.
+     */
+    fun setReorderEnabled(enabled: Boolean) {
+        reorderEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) attachedView else null)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // First and latest row of the dragged card; NO_POSITION until it has moved.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Remove and insert is what notifyItemMoved describes; a swap would differ from it
+            // whenever the card passes more than one row at once.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            if (startPosition == RecyclerView.NO_POSITION) startPosition = from
+            endPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (startPosition == RecyclerView.NO_POSITION) return
+            val orderChanged = startPosition != endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+
+            // Posted because clearView can run during a layout, when notifying is not allowed.
+            recyclerView.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)
+                if (orderChanged && this@ServicesAdapter::adapterActions.isInitialized) {
+                    adapterActions.onServicesReordered(data)
+                }
+            }
+        }
     }
 
     /**
@@ -240,5 +333,10 @@
          * position is the adapter index at tap time, and item is the data entry at that index.
          */
         fun onItemClicked(view: View, position: Int,item : ActiveServicesItem)
+
+        /**
+         * Called once after a drop that changed the order; items is the adapter's own list.
+         */
+        fun onServicesReordered(items: List<ActiveServicesItem>) {}
     }
 }
